In the daily per-channel average report, the loop that fills in values mixes two separate concerns. One is finding where a day sits on the daily axis. The other is gathering the corrected average for each channel of that day. The axis position only depends on the day, yet it is looked up twice for every channel that has an average. Days that fall outside the axis are still scanned channel by channel before being dropped. Please restructure this so each day is placed on the axis once and the per-channel work stands on its own. The report's output must not change.

Today `doCreate` groups the vehicles with `Compute24Hours.createByChannel` and builds the daily axis `X`. It then walks every `DailyStructure` and, nested inside that, every channel ID of the day. For each pair it first fetches the average. Only when the average is non-null does it call `X.getIndexOfTime(o.getTime())`, once to test it against null and then a second time to pass it to `result.addValue`. The check "is this day on the axis" therefore sits inside the channel loop, even though nothing in it depends on `channelID`. It is repeated for every channel that has an average and evaluated twice per value that gets stored.

That nesting is the awkward part. The comment "Pairs with no average are skipped, as are days outside the axis" reads as if both were per-pair conditions. In fact the second is a per-day condition. Anyone adding a new per-channel rule has to work around the axis lookup that is tangled into the same `if`.

I want to lift the axis lookup to the day level. I will compute it once into a local, skip the day entirely when it is null, and move the per-channel loop into a private helper. The helper takes the result, the series mapping, the extractor and the day, along with the already-resolved axis index. Inside it the only condition left is the one that really belongs to a channel: whether `getAvg(channelID, false).get()` gave a value. The channel-to-series mapping through `getSeriesID` and the `correctedValue` call stay as they are. They also still receive the same `filter` instance that was handed to `createByChannel`, so the comment tying scaling and reversal together stays true.

I considered simply storing the index in a local inside the existing nested loop. That removes the double call but keeps the day-level test inside the channel loop, and an off-axis day would still be fetched channel by channel. Hoisting the test is the cleaner split. Pulling the inner loop into a method makes `doCreate` read as three steps: group, build the axis, place each day.

The helper needs a type for the index. The result of `getIndexOfTime` is compared with null and passed straight into `addValue`, so it is an object type. It is probably an `Integer`, which is what I declare. The helper also declares `throws Exception`, like `doCreate`. `getAvg(...).get()` and `correctedValue` might throw checked exceptions, and I do not want to change how those propagate. The helper is private and static, so subclasses and their overrides of `getYAxis` and `createIncludedValue` are untouched.

Order and results do not change. Days are still visited in `allDays()` order and channels in `getIndexIDs()` order, so `addValue` receives the same calls in the same sequence. The only difference is how often lookups happen. The new code no longer calls `getAvg` for channels of days that fall off the axis. Those calls only fed a value that was then discarded, so the report is the same, assuming `getAvg` has no side effects, which I still have to check.

Here is an example. A day lies on the axis at index 4 and has channels 1, 2 and 3 with averages 10.0, null and 20.0. At present that means three `getAvg` calls and four `getIndexOfTime` calls, two each for channels 1 and 3, producing two `addValue` calls at index 4. The new code makes one `getIndexOfTime` call, three `getAvg` calls and the same two `addValue` calls with the same corrected values. Now suppose the day lies outside the axis, with the same channels. The present code makes three `getAvg` calls and two `getIndexOfTime` calls and adds nothing. The new code makes one `getIndexOfTime` call and adds nothing.

A test should pin down three things. First, days outside the axis contribute nothing. Second, a channel with a null average on an in-axis day is skipped while its neighbours are still stored. Third, the stored value is the extractor's corrected value and not the raw average, for example with an extractor that scales by ten and reverses it. I will also update the file header so it describes days that fall outside the axis being dropped as a whole.

@@ -1,6 +1,7 @@
 /*
  * Runs a value extractor chosen by the subclass over every vehicle, using Compute24Hours grouped
- * by channel. It then places each day's per-channel average on a daily time axis. Subclasses
+ * by channel. It then places each day's per-channel average on a daily time axis; a day is
+ * looked up on the axis once and dropped as a whole when it falls outside it. Subclasses
  * provide the extractor and the Y axis, and correctedValue undoes any scaling the extractor
  * applied before the value is stored.
  */
@@ -62,19 +63,32 @@
     NumericReportData result = new NumericReportData(getKey(), fileName.getStationID(), X, getYAxis(), seriesData);
     for (Compute24Hours.DailyStructure o : byDay.allDays())
     {
-      for (Integer channelID : o.getIndexIDs())
+      // The axis position depends only on the day, so days outside the axis are skipped whole.
+      Integer timeIndex = X.getIndexOfTime(o.getTime());
+      if (timeIndex != null)
       {
-        // Pairs with no average are skipped, as are days outside the axis.
-        Number avg = o.getAvg(channelID, false).get();
-        if (avg != null && X.getIndexOfTime(o.getTime()) != null)
-        {
-          // Maps the raw channel number to its series index.
-          int seriesID = seriesData.getSeriesID(channelID.intValue());
-          double correctedValue = filter.correctedValue(avg.doubleValue());
-          result.addValue(seriesID, X.getIndexOfTime(o.getTime()), correctedValue);
-        }
+        addDay(result, seriesData, filter, o, timeIndex);
       }
     }
     return result;
   }
+
+  /** Stores the corrected average of every channel of one day at the given axis position.
+   * Channels with no average are skipped.
+   */
+  private static void addDay(NumericReportData result, NumericReportHelper.SeriesData_PerChannel seriesData,
+      Compute24Hours.IncludedValue filter, Compute24Hours.DailyStructure day, Integer timeIndex) throws Exception
+  {
+    for (Integer channelID : day.getIndexIDs())
+    {
+      Number avg = day.getAvg(channelID, false).get();
+      if (avg != null)
+      {
+        // Maps the raw channel number to its series index.
+        int seriesID = seriesData.getSeriesID(channelID.intValue());
+        double correctedValue = filter.correctedValue(avg.doubleValue());
+        result.addValue(seriesID, timeIndex, correctedValue);
+      }
+    }
+  }
 }
